When a coupon row looks wrong, the log gives no hint why. A coupon with a missing or blank validity bound, a userTake value other than 1 or 2, or more claimed than were issued is bound without a word, and a tap on the claim text does nothing if nobody is listening. Please have the coupon list write a warning in each of these cases, with enough of the coupon's data to trace it, and a debug line for claim taps that are delivered. Scrolling must not flood the log, and what the rows show must stay as it is.

The coupon adapter makes several quiet decisions while it binds a row. The validity text is set only when both beginTime and endTime are non-null, the claim area is changed only for certain userTake values, and a tap goes through a safe call on couponTakeClick that simply vanishes when the listener is null. Each of these is reasonable as display behaviour, but none leaves a trace, so a wrong-looking row cannot be told apart from bad data, a missing listener or a layout problem.

The date case is the clearest. With beginTime "2021-05-01 00:00:00" and endTime null, the condition is false and no text is set on R.id.beginTime. In a fresh row that means whatever the layout starts with; in a recycled row it means the dates of the coupon bound there before. The second result is especially misleading, because the row shows plausible dates that belong to another coupon. With my change the same input still sets nothing, but a warning starting with "validity dates not set, a bound is null" is written, followed by the coupon's fields, including endTime=null.

There is a neighbouring case in which both bounds are present but one is blank. Splitting an empty string on a space gives one empty element, so beginTime "" and endTime "2021-05-31 23:59:59" produce the text " - 2021-05-31". A value with a leading space does the same, since its first element is empty too. I keep that text exactly and warn when either first element is empty. Checking the split results rather than the raw strings ties the warning to what the row really displays.

The claim area has the same gap in both stock branches. The comment for the branch with stock left says outright that any other userTake value changes none of the status views, and the sold-out branch also handles only the values 1 and 2. Take quantity 10, received 3 and userTake 0: stock is left, neither case matches, and the row keeps the status text or image it already had. I add a final else to each chain that warns and touches no view. The two messages differ, one saying the coupon is sold out and the other that stock is left, so the branch can be read straight from the log.

The sold-out test is quantity minus received being at most zero, which treats 10 of 10 and 12 of 10 alike. The first is normal; the second means that the counts disagree, and that is worth knowing. I warn only when received is strictly greater than quantity, so an ordinary sold-out coupon stays silent. The row still goes through the same branch and gets the same image.

For taps I read couponTakeClick into a local value inside the click handler, so the check and the call use the same listener. If it is null, a warning says so; otherwise a debug line is written and the listener is called as before. The read still happens at click time, so a listener assigned after binding keeps working. This matters because the adapter is built in two places, the coupon dialog and the shopping mall fragment, and each owner has to set the listener itself. Every tap is logged, because a tap is a deliberate act and its repetition is information.

Binding is different, since a row is bound again whenever it scrolls back into view. Logging directly there would repeat one bad coupon's warning many times over. I therefore keep a set of messages already written by this adapter and write a message only when it is new to the set. The message contains the data, so a coupon that comes back with a changed received count is reported afresh, which I want. The set holds one short string per distinct problem, so for a coupon list its size should stay small. A new adapter starts with an empty set and reports again.

I considered correcting the rows as well, for instance by clearing stale dates or hiding the claim area for an unknown userTake. That would change what users see and would rest on a guess about what such data ought to mean. Seeing first how often these cases occur, and with which values, is the better order. I also leave coupon type alone: anything other than 3 is probably a plain amount coupon, and I have no ground for calling some value unknown.

Every message carries the same description: name, type, quantity, received, userTake, beginTime and endTime. These are coupon fields rather than details of the person using the app, and they include the ones that decide the branches in question. I use the platform's Log class, which needs one import, and the tag is the class name, which at 21 characters fits the 23-character limit of older Android versions.

A test should bind a coupon with a null endTime twice and expect exactly one warning, then bind one with quantity 10, received 10 and userTake 1 and expect none. With received 12 it should expect the count warning and the same image. Further cases are userTake 0 in each stock branch, and a tap with and without a listener, checking that the listener still receives the same coupon. Plain local unit tests stub the platform's Log class, so these need either an environment that records log output or an instrumented run; which of them the project has still has to be checked.

@@ -7,6 +7,7 @@
 package com.daltalix.fhrinstruments.main.dialog
 
 import android.text.TextUtils
+import android.util.Log
 import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -17,6 +18,9 @@
 class HospitalCouponAdapter : BaseQuickAdapter<MyCouponTake, BaseViewHolder>(R.layout.hospital_coupon_item) {
 
     var couponTakeClick: CouponTakeClick? = null
+
+    // Messages already written while binding, see warnOnce.
+    private val reportedProblems = HashSet<String>()
 
     interface CouponTakeClick {
         fun couponTake(myCouponTake: MyCouponTake)
@@ -38,6 +42,12 @@
             val beginTimes = model.beginTime!!.split(" ".toRegex()).toTypedArray()
             val endTimes = model.endTime!!.split(" ".toRegex()).toTypedArray()
             holder.setText(R.id.beginTime, beginTimes[0] + " - " + endTimes[0])
+            if (beginTimes[0].isEmpty() || endTimes[0].isEmpty()) {
+                warnOnce("validity dates shown with an empty bound", model)
+            }
+        } else {
+            // A recycled row keeps the dates of the coupon it showed before.
+            warnOnce("validity dates not set, a bound is null", model)
         }
 
         // The string is built as a prefix resource, then conditionPrice, then a suffix resource,
@@ -58,12 +68,22 @@
         // The listener is attached again on each bind and read only at click time, so a listener
         // assigned after binding is still used.
         holder.getView<TextView>(R.id.status).setOnClickListener {
-            couponTakeClick?.couponTake(model)
+            val listener = couponTakeClick
+            if (listener == null) {
+                Log.w(TAG, "claim tapped but no listener is set: ${describe(model)}")
+            } else {
+                Log.d(TAG, "claim tapped: ${describe(model)}")
+                listener.couponTake(model)
+            }
         }
 
         // Stock counts as used up when received reaches quantity, e.g. quantity 10 and received 10
         // gives 0. Both userTake cases here hide the status text and show an image instead.
         if (model.quantity - model.received <= 0) {
+            // Equal counts are an ordinary sold-out coupon, more received than issued is not.
+            if (model.received > model.quantity) {
+                warnOnce("more coupons received than issued", model)
+            }
 
             //券已抢完,1抢光 2 已领取
             if (model.userTake == 1) {
@@ -74,6 +94,8 @@
                 holder.setVisible(R.id.status_img, true)
                 holder.setGone(R.id.status, true)
                 holder.setImageResource(R.id.status_img, R.mipmap.received)
+            } else {
+                warnOnce("unknown userTake on a sold-out coupon, claim area left unchanged", model)
             }
         } else {
             // With stock left, userTake 1 shows the tappable claim text in the accent colour, and
@@ -88,9 +110,35 @@
                 holder.setVisible(R.id.status_img, true)
                 holder.setGone(R.id.status, true)
                 holder.setImageResource(R.id.status_img, R.mipmap.received)
+            } else {
+                warnOnce("unknown userTake with stock left, claim area left unchanged", model)
             }
         }
 
     }
 
+    // A row is bound again each time it scrolls back into view, so a message that this adapter has
+    // already written is not repeated. Changed coupon data makes a new message.
+    private fun warnOnce(problem: String, model: MyCouponTake) {
+        val message = "$problem: ${describe(model)}"
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    // The fields that decide what the validity dates and the claim area show.
+    private fun describe(model: MyCouponTake): String {
+        return "name=${model.name}" +
+                ", type=${model.type}" +
+                ", quantity=${model.quantity}" +
+                ", received=${model.received}" +
+                ", userTake=${model.userTake}" +
+                ", beginTime=${model.beginTime}" +
+                ", endTime=${model.endTime}"
+    }
+
+    companion object {
+        private const val TAG = "HospitalCouponAdapter"
+    }
+
 }
